Opening one of the group admin screens without a usable group account currently goes ahead as if nothing were wrong, although the screen then belongs to no group. A launch with an unknown screen type is already refused with the request error message and closed. A missing, empty or blank account should be refused in the same way, so nobody ends up on an admin screen with no group behind it.

onCreate reads two extras, configtype and groupaccount, but judges only the first. A missing type becomes -1, reaches the default branch, shows the request_error toast and finishes the activity. The account comes from getStringExtra, which returns null when the extra is absent, and the value goes into the switch without any test. So the screen needs two facts to be meaningful, and a launch that lacks the second is treated as a good one.

The account is also the likelier of the two to be wrong. Callers choose a screen by calling a named starter such as startOwnerConfig or startGroupManager, so they never supply the type themselves. The account they do supply, straight from a field such as info.groupAccount or group.groupAccount. If that field is unset or empty, nothing in this part of onCreate notices.

Take configtype 0 with no groupaccount. Today groupAccount is null, the switch enters case 0, and that branch goes on to build its fragment for a null account; what the fragment then does with it is probably a failed request or an empty form, which I would have to check. With the new test, the null is caught before the switch, the user sees the request_error toast and the activity finishes. With configtype 0 and an account of "10023", the test is false and the switch enters case 0 exactly as it does now, with the same string.

I put the test in onCreate rather than in the starters because this is where a bad type is already refused, and the two refusals belong together. Checking in the starters would miss an intent that arrives with the extra absent, and it would need its own way to tell the user. Testing inside each case would repeat the same condition for every screen. Since the toast and finish are now needed in two spots, I move them into a small private method, closeWithRequestError, that both call; the message stays the same. The check needs its own return, because finish does not stop onCreate from running on into the switch and adding a fragment to a closing activity. I count a string of only spaces as blank too, since it cannot name a group, but I use trim only for the test and pass the account on untouched. The comment above the reads speaks only of the missing type, so it has to cover both extras.

A test should launch with a valid type and, in turn, no account, "" and "  ", and expect the activity to be finishing with no admin fragment added. It should also launch with a missing type and a good account to pin down the refusal that exists today, and with both extras bad to confirm that only one toast appears, since the early return keeps the default branch from running as well. A valid type with a real account should still open its screen.

@@ -79,10 +79,16 @@
             return;
         }
 
-        // A missing extra reads as -1 and falls to the default branch, which shows an error toast
-        // and closes the activity.
+        // Both extras are needed to serve the request. A missing type reads as -1 and falls to the
+        // default branch. A missing account reads as null and is refused before the switch. Either
+        // way an error toast is shown and the activity is closed.
         int configType = this.getIntent().getIntExtra("configtype", -1);
         String groupAccount = this.getIntent().getStringExtra("groupaccount");
+        if (groupAccount == null || groupAccount.trim().isEmpty()) {
+            // finish() does not leave onCreate, so return before a fragment is added for no group.
+            closeWithRequestError();
+            return;
+        }
         switch (configType) {
             case 0:
                 // Each factory adds its fragment and returns it, so the title bar can be attached
@@ -103,8 +109,16 @@
                     .setListController(titleBar);
                 break;
             default:
-                UiHelper.showToast(this, this.getString(R.string.request_error));
-                this.finish();
+                closeWithRequestError();
         }
     }
+
+    /**
+     * Refuses a request that names no known screen or no group: tells the user and closes the
+     * activity. Callers must not add a fragment afterwards.
+     */
+    private void closeWithRequestError() {
+        UiHelper.showToast(this, this.getString(R.string.request_error));
+        this.finish();
+    }
 }
